The result screen tests only run with `enablePdfShare` set to true. Nothing checks what a host gets when it leaves that extra out. A regression could then show the share button, or write a report into the cache, for hosts that never asked for sharing. This would go unnoticed. I want a test that pins down the default: the result view stays open, the share option is not offered, and no report is produced.

The share test builds `ResultActivty` with a full `dataResult`, a `metadata` extra and `enablePdfShare` set to true. It clicks `btn_share_pdf` and inspects the chooser intent and the PDF under `ttsdk_reports` in the cache. The second test turns off `enableResultView` and checks the immediate RESULT_OK. Between them, the opt-in branch of sharing is covered, but the opt-out branch is not. That opt-out branch is the one every host gets by default. A PDF written to the cache for a host that never enabled sharing would be a quiet behaviour change. So would a share button that shows up on every result screen.

The new case mirrors the share test closely, though besides the missing `enablePdfShare` extra it also leaves out `metadata` and names only one symptom. It writes a `responses` model JSON naming only hyperemia through `QustionActivtyTest.writeModelJson`. It passes a `dataResult` with a record of abnormal and all symptoms, plus `petType` and `part`. It then checks three things.

First, the activity is not finishing, because `enableResultView` is left at its default and the screen should stay up. Second, `btn_share_pdf` is either absent or not `View.VISIBLE`. Third, `ttsdk_reports/ttsdk_screening_report.pdf` does not exist in the cache dir, and no activity has been started.

I write the visibility check as "null or not visible" instead of asserting `View.GONE`. The activity probably hides the button, but whether it uses GONE, INVISIBLE or leaves it out of the layout is a detail the test should not lock in. I also do not click the button here. Clicking a hidden view still fires its listener, so a click would test nothing a user can do.

An example makes the difference plain. With `enablePdfShare` true, the existing test sees a chooser with `application/pdf` and a four-page file at that cache path. With no `enablePdfShare` extra and only the hyperemia symptom, the new test expects no started activity from `getNextStartedActivity` and `file.exists()` to be false. If the activity ever generates the report eagerly in `onCreate`, the cache check catches it even while the button stays hidden.

Robolectric gives each test a fresh application and cache directory, so the file left by the share test cannot leak into this one. For the same reason the model JSON has to be written again in the new test. The new assertions need `assertFalse` and `assertNull` as static imports, plus `android.view.View`. The file's header comment says it holds two tests, so I change it to three and describe the new case.

@@ -1,17 +1,21 @@
 /*
- * Opens ResultActivty directly with a dataResult JSON in two tests. The first test writes
+ * Opens ResultActivty directly with a dataResult JSON in three tests. The first test writes
  * responses.json naming two eye symptoms, taps share, and checks both the chooser intent and the
  * four-page PDF left in the cache. The second test turns the result view off and checks that the
  * activity finishes at once with RESULT_OK and a result string that joins the diagnosis status
- * with the answers.
+ * with the answers. The third test leaves enablePdfShare out and checks that the share button is
+ * not shown and no report is written.
  */
 package com.cyvizo.pet.check.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.cyvizo.pet.R;
 
@@ -88,4 +92,27 @@
         // from questionsJsonStr.
         assertTrue(result, result.contains("\"status\":\"SUCCESS\"") && result.contains("\"select\":\"Y\""));
     }
+
+    @Test
+    public void withoutPdfShareTheShareButtonIsHiddenAndNoReportIsWritten() {
+        QustionActivtyTest.writeModelJson("responses", "{\"DOG\":{\"EYE\":{\"symptoms\":["
+                + "{\"code\":\"hyperemia\",\"name_en\":\"Hyperemia\"}]}}}");
+        String dataResult = "{\"status\":\"SUCCESS\",\"petType\":\"DOG\",\"part\":\"EYE\",\"createdAt\":1700000000000,"
+                + "\"result\":{\"records\":[{\"position\":\"EYE\",\"abnormalStatus\":\"CAUTION\","
+                + "\"abnormalSymptoms\":[{\"code\":\"hyperemia\"}],"
+                + "\"allSymptoms\":[{\"code\":\"hyperemia\",\"abnormLevel\":1}]}]}}";
+        // Same kind of result as the share test, but enablePdfShare is left out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivty.class)
+                .putExtra("dataResult", dataResult).putExtra("petType", "DOG").putExtra("part", "EYE");
+        ResultActivty activity = Robolectric.buildActivity(ResultActivty.class, intent).setup().get();
+
+        // The result view stays open; only the share option is withheld.
+        assertFalse(activity.isFinishing());
+        View share = activity.findViewById(R.id.btn_share_pdf);
+        assertTrue(share == null || share.getVisibility() != View.VISIBLE);
+        // Nothing is generated ahead of time and nothing is started.
+        File file = new File(activity.getCacheDir(), "ttsdk_reports/ttsdk_screening_report.pdf");
+        assertFalse(file.exists());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
